LoadMoreBehavior keeps track of its current phase but gives the rest of the app no way to learn when that phase changes. A screen therefore cannot tell when the footer starts loading and the next page should be fetched. Let callers observe phase changes.

The phase lives in the private field `state`, which starts as `STATE_NORMAL`. `setState` returns early when the requested value equals the current one and otherwise only stores the new value. The function itself is private too, so the moment the footer enters `STATE_LOADING` passes without any signal. For a load-more footer that is the one moment an app has to act on, because the fetch should start then.

I put the notification in `setState`, since that is where a phase change is already separated from a repeat. A callback dedicated to loading would be narrower, but a screen may also want to change the footer's text while it is dragged, and one callback that receives the phase covers both uses. Exposing `state` for reading would force callers to poll. A nullable function-typed property is enough here: it defaults to null, so a caller that sets nothing gets the same transitions as today.

Order matters inside `setState`. The field has to be assigned before the callback runs, so that a nested call requesting the same phase hits the early return instead of notifying again. Take a move from `STATE_SETTLING` to `STATE_LOADING`: today the field changes and nobody hears of it, whereas with the callback the listener receives `STATE_LOADING` once. A second `setState(STATE_LOADING)` straight afterwards returns early in both cases and reports nothing.

The early return does not make `STATE_LOADING` unique per fetch, though. If the user drags the footer again while a page is loading, the phase probably goes to `STATE_DRAGGING` and later back to `STATE_LOADING`, which is a real change and is reported again. I want the property's comment to say so, so that callers guard against a duplicate fetch. A test should pin down that each change is reported once with the new value, that a repeated phase is silent, and that an unset listener is harmless.

@@ -31,6 +31,14 @@
      */
     private var state = STATE_NORMAL
     /**
+     * Called with the new phase each time it changes, e.g. to fetch the next page on
+     * STATE_LOADING. Dragging the footer again during a load leaves that phase and may re-enter
+     * it, so STATE_LOADING can be reported more than once per load. Runs synchronously, also in
+     * the middle of a scroll, so it should return quickly.
+     */
+    var onStateChangedListener: ((state: Int) -> Unit)? = null
+
+    /**
      * Offset at which the footer is fully shown; setHeaderHeight makes it minus the footer height
      * with margins, e.g. -120 for a 120 px footer.
      */
@@ -164,12 +172,18 @@
         targetOffset = -headerHeight
     }
 
+    /**
+     * Stores the phase and reports it to onStateChangedListener; a repeat of the current phase
+     * does neither.
+     */
     private fun setState(state: Int) {
         if (state == this.state) {
             return
         }
 
+        // Stored before the callback, so a nested request for the same phase counts as a repeat.
         this.state = state
+        onStateChangedListener?.invoke(state)
     }
 
     override fun onNestedPreScroll(
